Inside the headless result fragment, a request that arrives before the fragment is created is stored as two separate entries: its intent in one list and its callback in another. The two lists are kept in step only by index. The code that starts an intent is also written twice: once for the immediate case and once for replaying the queue in onCreate.

I want each queued request held as one unit, with a single path that starts requests whether they were queued or not. Callers should see no difference: the same order, request codes and callbacks.

The fragment has to cope with two situations. If it is already added, start() calls send() straight away. If it is not yet added, because the constructor had to fall back to commitAllowingStateLoss, start() stores the request for later. It does this by appending the intent to pendingIntents and the callback to pendingCallbacks. onCreate then walks both lists with one index, calls send(pendingIntents.get(i), pendingCallbacks.get(i)) and clears both.

Nothing ties an intent to its callback except that they sit at the same position in two lists. Any future change that touches one list and forgets the other would pair results with the wrong caller, and nothing would catch it. The intent and the callback are one request, so they belong in one object.

The second awkwardness is the split between start() and onCreate. Both decide how to send a request, and the replay loop in onCreate differs from the direct path in start(). I would rather have one path. start() always appends the request to the queue and, if the fragment is added, drains the queue at once. onCreate drains the same queue. Draining then becomes the only place that calls send().

I considered leaving start() as it is and only merging the two lists. That removes the pairing risk but keeps two ways of sending. I also considered a map keyed by intent, but intents have no useful equality, and order matters.

For the pairing I'll use a small private static class inside AvoidOnResult that holds a final intent and a final callback. It is private, so no caller can depend on it. Callback and startForResult stay exactly as they are, so the existing call from the order confirmation screen, new AvoidOnResult(this).startForResult(intent, callback), compiles and behaves as before. send() will take one of these request objects instead of two arguments. Its body keeps the request-code logic unchanged: it takes nextRequestCode, wraps back to 1 once the value reaches 0xff, puts the callback into callbacks and calls startActivityForResult.

How the queue is drained matters if startActivityForResult throws, for example when no activity handles the intent. Today, in the direct path, nothing was queued, so the exception propagates and leaves nothing queued. I want to keep that. So the drain loop removes the head of the list before sending it, looping while the list is not empty. When start() runs on an added fragment, the queue holds only the new request. It is removed and then sent, and a throw still leaves the queue empty, as before. In onCreate, a throw leaves the not-yet-sent requests queued, much like today, where both lists were cleared only after the loop finished. I avoid copying the list and clearing it first, because then a failure would silently drop the later requests.

Ordering follows first in, first out. Here is an example. Two calls arrive while the add transaction is still pending: startForResult(A, cA) and startForResult(B, cB). Today pendingIntents is [A, B] and pendingCallbacks is [cA, cB], and onCreate sends A with code 1 and B with code 2. With the new code, the queue is [(A, cA), (B, cB)] and isAdded() is false for both calls, so nothing is sent until onCreate. Draining then sends A with code 1 and B with code 2. The callbacks array ends up with the same two entries.

A later call startForResult(C, cC) on the added fragment is sent directly today and gets code 3. With the new code, C goes into the queue, isAdded() is true, and the drain removes it and sends it with code 3, leaving the queue empty. The result is identical, and onActivityResult is untouched.

One timing question is whether isAdded() could be true while requests from before onCreate are still waiting. The add transaction runs before the fragment's onCreate on the main thread, and onCreate drains the queue, so there is at most a narrow gap between the two. Even in that gap, a drain from start() sends the older requests first and keeps the order. That is, if anything, safer than today, where a direct send could overtake requests still sitting in the lists. I will also update the fragment's class comment, which currently mentions only the callbacks in flight, so that it covers the queue too. The constructor's comment, that queued intents are started from onCreate, stays true.

A test with Robolectric, or with a fragment whose startActivityForResult is overridden to record its calls, should pin down the behaviour. Two requests made before creation should be sent in order with codes 1 and 2, and a request made after creation should be sent at once. A result for code 2 should reach the second callback only, and a throwing send on an added fragment should leave nothing queued.

@@ -46,41 +46,59 @@
     }
 
     /**
-     * Holds the callbacks of the intents in flight, keyed by request code.
+     * An intent waiting to be started together with the callback that receives its result.
+     */
+    private static final class PendingRequest {
+
+        final Intent intent;
+        final Callback callback;
+
+        PendingRequest(Intent intent, Callback callback) {
+            this.intent = intent;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Holds the callbacks of the intents in flight, keyed by request code, and queues the
+     * requests made before the fragment is added.
      */
     public static class AvoidOnResultFragment extends Fragment {
 
         private final SparseArray<Callback> callbacks = new SparseArray<>();
-        private final List<Intent> pendingIntents = new ArrayList<>();
-        private final List<Callback> pendingCallbacks = new ArrayList<>();
+        private final List<PendingRequest> pendingRequests = new ArrayList<>();
         private int nextRequestCode = 1;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
-            for (int i = 0; i < pendingIntents.size(); i++) {
-                send(pendingIntents.get(i), pendingCallbacks.get(i));
-            }
-            pendingIntents.clear();
-            pendingCallbacks.clear();
+            sendPending();
         }
 
         void start(Intent intent, Callback callback) {
+            pendingRequests.add(new PendingRequest(intent, callback));
             if (isAdded()) {
-                send(intent, callback);
-            } else {
-                pendingIntents.add(intent);
-                pendingCallbacks.add(callback);
+                sendPending();
             }
         }
 
-        private void send(Intent intent, Callback callback) {
+        /**
+         * Starts the queued requests in the order they were made. Each one leaves the queue
+         * before it is started, so a failing start does not stay queued.
+         */
+        private void sendPending() {
+            while (!pendingRequests.isEmpty()) {
+                send(pendingRequests.remove(0));
+            }
+        }
+
+        private void send(PendingRequest request) {
             // Support fragments may only use the lower 16 bits of a request code.
             int requestCode = nextRequestCode;
             nextRequestCode = nextRequestCode >= 0xff ? 1 : nextRequestCode + 1;
-            callbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            callbacks.put(requestCode, request.callback);
+            startActivityForResult(request.intent, requestCode);
         }
 
         @Override
